The Matisse image engine repeats itself. The two thumbnail hooks hold the same options and request code, and a comment asks maintainers to keep them alike by hand. The two full-size hooks build the same fit-centre, high-priority options separately. Three of the four methods also call load on the builder and ignore what it returns, unlike the fourth. Each kind of load should be described once, every request should be one unbroken chain, and GIFs in the picker and preview should look and behave exactly as they do now.

Today each of the four hooks builds its own RequestOptions, then starts a Glide request in its own way. loadThumbnail and loadGifThumbnail are the same apart from their comments: override(resize, resize), the given placeholder, centerCrop, then asBitmap. loadGifImage and loadImage share override(resizeX, resizeY), Priority.HIGH and fitCenter, but one goes through asGif and the other chains load straight off Glide.with(context). The Javadoc on loadThumbnail admits the duplication and asks that the two bodies be kept alike. That is a rule nothing enforces. The first time someone changes the crop or adds an option to one thumbnail path, the grid will show GIF stills differently from photos.

The second problem is how the request is started. In three methods the code writes builder.load(uri); as a statement of its own, throws away the result, and then calls builder.apply(options).into(imageView) on the original reference. This only works if load changes the builder in place and returns that same object. The fluent API does not promise that; its contract is that you continue with what each call returns. loadImage already chains properly, so the file mixes two styles for the same job. If the model were ever set on a copy, the original builder would have no model, and into would throw an IllegalArgumentException instead of starting the request.

I plan to turn the two shared descriptions into two private static factories. thumbnailOptions(resize, placeholder) returns the square, centre-cropped options. fullSizeOptions(resizeX, resizeY) returns the fit-centre, high-priority options. One private generic helper, start, takes a RequestBuilder<T>, the uri, the options and the ImageView, and runs load, apply and into as one chain. Each public hook then becomes a single line: it chooses the decode type with asBitmap, asGif or asDrawable, and hands the rest to the helper. Because the helper is generic over T, it serves Bitmap, GifDrawable and Drawable without casts.

I considered merging loadThumbnail and loadGifThumbnail into one method that the other calls. I reject that. The two are separate hooks of Matisse's ImageEngine, and the GIF one has a reason of its own to load as a bitmap (a still frame, so the grid does not animate). That reason belongs at its own call site. Sharing the options and the request helper removes the duplication and still leaves each hook saying which decoder it picks. I also considered keeping the options as static final fields. That does not fit, because both option sets depend on arguments passed per call (resize, placeholder, resizeX, resizeY), so factories are the right form.

loadImage needs some care. It currently calls Glide.with(context).load(uri), which in Glide is shorthand for asDrawable().load(uri). Spelling it as asDrawable() in the new call keeps the same decode path, so a GIF opened through loadImage is still decoded by Glide's default drawable decoders and can still animate. loadGifImage keeps asGif, and both thumbnail hooks keep asBitmap. The public signatures and the class name stay as they are, so PhotoMovieActivity's .imageEngine(Glide4Engine()) compiles and behaves as before. The no-argument constructor is untouched.

Here are two example inputs. For a thumbnail with resize 200 and some placeholder drawable, the current code requests a 200 by 200 bitmap, centre-cropped, showing the placeholder while it loads. Under the new lines, thumbnailOptions(200, placeholder) produces exactly override(200, 200), placeholder and centerCrop, and start chains it on asBitmap, so the result is the same 200 by 200 crop. For a 400 by 200 GIF passed to loadGifImage with resizeX and resizeY of 100, both versions fit it to 100 by 50 at HIGH priority, decoded as an animated GifDrawable. Only the code that gets there changes.

Some comments must move with the code. The fitCenter and HIGH priority explanation, including the 400 by 200 example, now sits on fullSizeOptions. The note that into starts the request moves to start, which now does that. The loadThumbnail Javadoc no longer asks for manual syncing; it names the shared options factory instead. The loadImage comment wrongly called loadGifImage an overload. It becomes a comment on why asDrawable is used. The still-frame and animated GifDrawable comments stay at their call sites.

For edge cases: a null placeholder still reaches placeholder(null) exactly as before, and Glide treats that as no placeholder. Matisse may pass zero or odd sizes, and override receives them unchanged either way. Nothing here adds validation, so behaviour for unusual sizes does not shift. Since RequestOptions are built fresh on every call, no shared state is introduced between requests.

A test should check that each hook still produces the same options as before. Glide's RequestOptions implement equals, so a test with access to the factories can compare thumbnailOptions(200, d) against new RequestOptions().override(200, 200).placeholder(d).centerCrop(). It can do the same for fullSizeOptions against fitCenter with Priority.HIGH. A Robolectric-style check that each hook reaches the matching decoder (bitmap, GIF, drawable) would cover the one real risk: picking the wrong as method while collapsing the bodies.

@@ -21,65 +21,61 @@
 public class Glide4Engine implements ImageEngine {
 
     /**
-     * Resizes to resize by resize, a square whatever the source shape. This body matches
-     * loadGifThumbnail, so keep the two alike.
+     * Resizes to resize by resize, a square whatever the source shape. The options come from
+     * thumbnailOptions, which loadGifThumbnail shares, so the two cannot drift apart.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
-        RequestBuilder<Bitmap> builder = Glide.with(context)
-                .asBitmap();
-        builder.load(uri);
-        // The options are applied before into, which is the call that starts the request.
-        builder.apply(options)
-                .into(imageView);
+        start(Glide.with(context).asBitmap(), uri, thumbnailOptions(resize, placeholder), imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
         // Loading a GIF as a bitmap gives a still frame, so grid thumbnails do not animate.
-        RequestBuilder<Bitmap> builder = Glide.with(context)
-                .asBitmap();
-        builder.load(uri);
-        builder.apply(options)
-                .into(imageView);
+        start(Glide.with(context).asBitmap(), uri, thumbnailOptions(resize, placeholder), imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the aspect ratio inside resizeX by resizeY; for example, a 400 by 200
-        // GIF in a 100 by 100 box shows at 100 by 50. HIGH priority puts this request ahead of
-        // normal-priority thumbnail requests.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
         // asGif decodes into an animated GifDrawable, unlike the bitmap thumbnails.
-        RequestBuilder<GifDrawable> builder = Glide.with(context)
-                .asGif();
-        builder.load(uri);
-        builder.apply(options)
-                .into(imageView);
+        start(Glide.with(context).asGif(), uri, fullSizeOptions(resizeX, resizeY), imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        // asDrawable lets Glide pick the decoder, as Glide.with(context).load(uri) does, so a GIF
+        // opened here is still decoded by the default drawable decoders.
+        start(Glide.with(context).asDrawable(), uri, fullSizeOptions(resizeX, resizeY), imageView);
+    }
+
+    /**
+     * Square, centre-cropped options shared by loadThumbnail and loadGifThumbnail.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * fitCenter keeps the aspect ratio inside resizeX by resizeY; for example, a 400 by 200
+     * GIF in a 100 by 100 box shows at 100 by 50. HIGH priority puts these requests ahead of
+     * normal-priority thumbnail requests.
+     */
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter();
+    }
 
-        // Same options as the overload above, but uri and options are chained straight off
-        // Glide.with(context) with no typed builder.
-        Glide.with(context)
-                .load(uri)
+    /**
+     * Loads the uri, applies the options and targets the ImageView as one chain, always going on
+     * from the builder each step returns. into is the call that starts the request.
+     */
+    private static <T> void start(RequestBuilder<T> builder, Uri uri, RequestOptions options, ImageView imageView) {
+        builder.load(uri)
                 .apply(options)
                 .into(imageView);
     }
